Two of the DAO's caller-built-query operations cannot be used at all. Asking for a list of media descriptors through queryList, or deleting media rows through deleteRaw, always ends in an AbstractMethodError, whatever query is passed. Since that is an Error, ordinary exception handling does not catch it either.

queryList should return every matching row as a descriptor, accept queries that select only some columns, and give an empty list when nothing matches. deleteRaw should carry out the delete, report how many rows went, and leave the table untouched if it fails. Signatures must stay as they are.

Both deleteRaw and queryList have a body of one statement, throw new AbstractMethodError(). Neither looks at its sqLiteQuery argument, so no input exists for which they work. The class compiles and constructs normally, and the failure only shows when one of the two is called. AbstractMethodError is also a LinkageError, so a caller with a catch for Exception or SQLiteException lets it through, and it probably takes the calling thread down with it.

The rest of the class already has what is needed. The header comment says that queryOne and countRaw run queries built by the caller, and that readEntity tolerates result sets lacking some columns. A list read is the same job as queryOne carried on past the first row, and a delete is a write that deserves the same transaction treatment the header describes for insertAll and update. So I fill in the two bodies and leave the parameter and return types alone, including the raw List, because the base class probably declares these methods and I don't want to disturb how they match up.

For queryList I run the query through DBUtil.query with no cursor copy and no cancellation signal, presize an ArrayList from getCount(), and call readEntity for each row until moveToNext() returns false. The cursor closes in finally, so a failure while mapping does not leave it open. I don't copy the finders' approach of resolving columns with a lookup that throws, because a caller-built query may legitimately select a subset, and readEntity exists for that case. The cost is that column indices are looked up again for each row, which I accept in exchange for a single mapping routine.

Take "select uuid from apx_media" over a table holding uuids a1 and b2. Today queryList throws AbstractMethodError before touching the database. With the new body it returns two descriptors, the first with uuid a1 and the second with b2 if the rows come back in that order, and as the readEntity comment says, the other strings are null and the totalSize argument is 0. If the table is empty, moveToNext() is false at once and the result is an empty list, never null.

For deleteRaw the tempting shortcut is to treat it like a count: pass the SQL to DBUtil.query and read column 0 of the first row. That is wrong for a delete. A plain DELETE yields no result rows, so the method would report 0 even when rows went, and whether the statement runs at all would hang on the cursor being stepped. I compile the SQL with the database's compileStatement instead, let the query bind its own arguments through bindTo, and use executeUpdateDelete(), which returns the number of affected rows.

With "delete from apx_media where uuid = ?" and the argument a1, the present code throws and the row stays. The new code removes the row and returns 1. Called a second time with the same query it matches nothing and returns 0, which is a normal result and not an error. A caller can therefore tell a real deletion from one that found nothing.

The delete runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the statement has executed and closed. A constraint failure or malformed SQL therefore propagates as whatever the database throws, and the work is rolled back. Going through Room's own transaction calls also matters for observers, since Room hooks its change tracking into them. A bare statement outside a transaction could leave observers of the table unaware that rows are gone.

The statement is compiled per call because the SQL differs from caller to caller, unlike the reusable adapters, so it has to be closed per call too. Try-with-resources does that, but close() on it is declared to throw IOException, which these signatures do not allow. I catch it and rethrow an IllegalStateException with the cause attached. In that unlikely case the transaction is not yet marked successful, so the delete is rolled back, in line with the caller seeing a failure. This needs one new import.

Both methods call assertNotSuspendingTransaction first, so misuse from a suspending transaction fails before any work begins. The header comment should name the two operations alongside queryOne and countRaw, and the readEntity comment should state that it reads only the current row and never moves the cursor, since the loop in queryList now relies on that. Construction is unaffected, so the database class that builds a MediaDao by passing itself in carries on as before.

Tests on an in-memory database should pin down a full-column list, a uuid-only projection, an empty result, a delete matching one row, a delete matching none, and a delete whose SQL is invalid, checking afterwards that every row is still there. I would also check the base class for helpers that route through these two methods, because they probably start working at the same moment and deserve a test of their own.

@@ -4,8 +4,9 @@
  * and insertAll and update run them inside explicit transactions so a failure rolls back all of
  * that call's work. The three finder methods each acquire a pooled RoomSQLiteQuery, bind LIKE
  * patterns, map every cursor row to a MediaDescriptor, and close the cursor and release the query
- * in finally. queryOne and countRaw run queries built by the caller, and readEntity tolerates
- * result sets that lack some columns.
+ * in finally. queryOne, queryList and countRaw run queries built by the caller, deleteRaw runs a
+ * caller-built delete inside a transaction, and readEntity tolerates result sets that lack some
+ * columns.
  */
 package app.catalog.dao;
 
@@ -22,6 +23,7 @@
 
 import app.catalog.entity.MediaDescriptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -471,6 +473,9 @@
     }
 
     /**
+     * Maps only the row the cursor stands on and never moves the cursor, so queryOne can call it
+     * once and queryList can call it for each row in turn.
+     *
      * Unlike the finders, this looks columns up with getColumnIndex, which returns -1 for an
      * absent column; each index is tested against -1 before the cursor is read, since -1 is not a
      * valid column position. For "select uuid from apx_media", only uuid is filled, the other
@@ -580,11 +585,51 @@
         return released;
     }
 
+    /**
+     * Runs a delete built by the caller and returns the number of rows it removed, which is 0 when
+     * nothing matched.
+     */
     protected int deleteRaw(SupportSQLiteQuery sqLiteQuery) {
-        throw new AbstractMethodError();
-    }
-
+        this.database.assertNotSuspendingTransaction();
+        // As in insertAll and update, any failure skips setTransactionSuccessful, so endTransaction
+        // rolls the delete back.
+        this.database.beginTransaction();
+        try {
+            int deleted;
+            // A DELETE produces no result rows, so the count has to come from executeUpdateDelete
+            // and not from a cursor. The SQL differs per call, so the statement is closed here
+            // instead of being kept for reuse.
+            try (SupportSQLiteStatement statement = this.database.compileStatement(sqLiteQuery.getSql())) {
+                sqLiteQuery.bindTo(statement);
+                deleted = statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } catch (IOException e) {
+            // Only the implicit close of the statement is declared to throw this.
+            throw new IllegalStateException("Could not close the delete statement", e);
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a query built by the caller and maps every row, in cursor order; an empty result yields
+     * an empty list, never null.
+     */
     protected List queryList(SupportSQLiteQuery sqLiteQuery) {
-        throw new AbstractMethodError();
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, sqLiteQuery, false, null);
+        try {
+            // readEntity accepts a projection of only some apx_media columns, which the stricter
+            // column lookup in the finders would reject.
+            ArrayList<MediaDescriptor> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(this.readEntity(cursor));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
     }
 }
